Tapping a user name in a reply row does two things at once. The profile page opens as intended, but the same tap also starts a reply: a sticky reply event is posted with "回复<name>:" prefilled and the comment dialog pops up. This happens for both the author name and the "回复" target name. Tapping a name should only open that user's profile. Tapping the rest of the row should still start a reply to that reply. Stray sticky events are bad because a subscriber that registers later still receives them.

Each row's text is built as one SpannableString. The author name carries one ClickableSpan, and a second ClickableSpan covers the target name when the reply has one. The TextView uses LinkMovementMethod so those spans receive taps. The same TextView also gets a View.OnClickListener that builds a ReplyEvent, posts it as sticky and shows CommentDialogFragment. The comment above that listener says taps outside the spans fall through to it. That is only half the story.

The cause is how TextView handles touches. TextView.onTouchEvent calls View.onTouchEvent first, and on ACTION_UP that queues a performClick for the view's OnClickListener. After that, the movement method gets the event. LinkMovementMethod finds the span under the finger and calls its onClick synchronously. So a tap on "Amy" in "Amy:回复Bob:hi" runs the author span's onClick, which starts PersonalDetailActivity with tab 0 and the author's uid. A moment later the queued click runs the row listener. That listener posts a sticky ReplyEvent with content "回复Amy:" and type "reply", then shows the dialog. A tap on "Bob" does the same, except the profile opened is Bob's. Because the event is sticky, the unwanted reply stays in the EventBus even if the dialog is dismissed straight away.

The row listener cannot tell these cases apart by itself, so the spans have to leave a mark. The ordering above makes this dependable: the span's onClick always runs before the posted performClick. I will add two small static helpers to the adapter. markSpanClick sets Boolean.TRUE as the tag on the widget the span was clicked in, which is the row's TextView. consumeSpanClick reads that tag, clears it and reports whether it was set. Both span onClick methods call markSpanClick(widget) before opening the profile. The row listener calls consumeSpanClick(v) first and returns early when it reports true.

I considered a few other designs. A single boolean field on the adapter would work, but the adapter serves every row, and a view tag keeps the mark on the exact TextView that was tapped. Checking the TextView's selection inside the listener depends on what LinkMovementMethod does with Selection on ACTION_UP, which is a fragile detail. Dropping the OnClickListener and making the content a third ClickableSpan would shrink the tappable area to the glyphs and change how the row feels. Adding an OnTouchListener is heavier than the problem needs. The tag approach fixes only the double click and leaves everything else as it is.

Rows are recycled, and one edge case follows from that. If a span marks a TextView and the queued click never runs, for example because the view is detached first, the leftover tag would swallow the next genuine tap on whatever reply the view shows next. To prevent this, bindReply clears the tag with textView.setTag(null) each time it binds a row. The listener also clears the tag every time it reads it, so a mark lasts for one click at most. As far as I can tell, nothing else in this adapter uses the TextView's plain tag. BaseViewHolder probably keeps its own bookkeeping elsewhere, but that is worth a quick check.

With the change, tapping "Amy" in "Amy:回复Bob:hi" opens Amy's profile and nothing else: the queued row click sees the tag, clears it and returns. Tapping "hi" runs no span, so the tag is null and the listener posts the ReplyEvent with comment id, reply id, "回复Amy:", comorre false and the fixed position, then shows the dialog exactly as before. A reply flagged by isComOrRe, or one without a target, has only the author span, and the same rule applies to it.

Some things stay as they are. The span offsets, the colours, the event fields, the sticky posting and the constructor signature do not change, so CommentAdapter still builds the adapter with the entity, holder.getLayoutPosition() and the reply list. I will rewrite the comment above the listener so it describes the suppression accurately instead of implying the spans stop the click.

A test, probably Robolectric, should bind a reply that has a target and then check three things. A click dispatched through the author span followed by the TextView's click posts no ReplyEvent. The same holds for the target span. A plain click on the TextView posts exactly one sticky ReplyEvent with content "回复" plus the author name. It should also check that a plain click made after a span click still posts, so the mark cannot leak from one tap to the next.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * TextView queues its own click for the same tap that LinkMovementMethod hands to a
+     * ClickableSpan, and the span's onClick runs first. A span marks its row here so that the row
+     * listener can tell that the tap was already handled.
+     */
+    private static void markSpanClick(View widget) {
+        widget.setTag(Boolean.TRUE);
+    }
+
+    /**
+     * Returns true when the current click was already handled by a span, and clears the mark so it
+     * applies to one click only.
+     */
+    private static boolean consumeSpanClick(View view) {
+        boolean handled = Boolean.TRUE.equals(view.getTag());
+        view.setTag(null);
+        return handled;
+    }
+
+    /**
      * The text shape sets the span offsets below. With a target the text is name + ":回复" + target
      * + ":" + content, so the target starts three characters after the name. Example: author
      * "Amy", target "Bob", content "hi" gives "Amy:回复Bob:hi"; the author span covers 0 to 4
@@ -76,6 +95,7 @@
             public void onClick(View widget) {
                 // Tab 0 and the author's id are handed to PersonalDetailActivity; mContext must be
                 // a BaseActivity or the cast fails.
+                markSpanClick(widget);
                 PersonalTab personalTab = new PersonalTab();
                 personalTab.setTab(0);
                 personalTab.setUid(reply.getUser().getId());
@@ -99,6 +119,7 @@
             ClickableSpan targetClickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    markSpanClick(widget);
                     PersonalTab personalTab = new PersonalTab();
                     personalTab.setTab(0);
                     personalTab.setUid(reply.getTargetUserId());
@@ -116,15 +137,21 @@
 
         }
         TextView textView = helper.getView(R.id.reply_content);
+        // A recycled row may still carry a span mark whose click never arrived; start clean.
+        textView.setTag(null);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the names would be
         // coloured but not clickable.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         helper.setText(R.id.reply_content, spannable);
-        // Taps outside the spans fall through to this listener, which starts a reply to this
+        // TextView delivers every tap to this listener, including taps on the name spans. A span
+        // marks the row before this runs, so only taps outside the spans start a reply to this
         // reply.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consumeSpanClick(v)) {
+                    return;
+                }
                 ReplyEvent event = new ReplyEvent();
                 event.setCommentId(comment.getId());
                 event.setTargetId(reply.getId());
